The group member list is hard to scan. In letter mode, people who share an initial appear in no useful order. In department mode, departments follow raw character order instead of pronunciation, people inside a department are unordered, and those without a department come first although they are filed under Z. Departments and people should both follow pinyin, with missing departments and missing names at the end of their section. A nameless member should still belong to their department. A name that yields no pinyin must not cut the list short; it belongs under Z.

The rebuild does two jobs in one pass: it labels each member with a HEADER and, if there is a user name, a deptName, and it appends the member to the shared list. Sorting comes afterwards and looks at exactly one key per mode, HEADER in letter mode and DEPT_NAME in department mode. Everything below that key is left undecided, so the order inside a letter or a department is whatever the sort makes of equal elements. That is tolerable for a handful of people and poor for a large group.

Take letter mode with three names whose pinyin is "wulei", "wangwei" and "wangfang", arriving in that order. All three get W, the comparator returns 0 for every pair, and a stable sort leaves them as they arrived. Under the new ordering the uppercased pinyin decides the tie, giving WANGFANG, WANGWEI, WULEI. The section is the same, but someone scrolling through W now knows whether to look further down.

Department mode has a second problem. Its HEADER comes from the department's pinyin, while its comparator compares the DEPT_NAME strings themselves, which for Chinese text means code point order. With 财务部, 市场部 and 研发部 the present order is 市场部, 研发部, 财务部, so the headers run S, Y, C, assuming the usual readings. Sorting on the pinyin gives CAIWUBU, SHICHANGBU, YANFABU and headers C, S, Y, so the labels and the order finally agree.

An empty department shows the same disagreement at its clearest. The empty string compares before any other, so those members land at the top of the department list, yet their HEADER is set to "Z". I want them where the header says they are, and after any real department that also starts with Z. So an empty key has to sort after a filled one, which plain compareTo does not do; a small comparison helper takes care of that.

Members without a user name take an early continue after getting "Z", before the mode is even considered. In department mode such a member is still sorted by DEPT_NAME, so they sit among their colleagues while carrying the wrong HEADER and no deptName from this pass. The adapter probably draws its section titles from those values, so a nameless row could well split a department visually. Giving them the same labels as the rest of the department, and the last place inside it, removes that special case.

There is also a way for one name to spoil the whole list. Department mode checks for an empty pinyin before calling charAt(0), but letter mode does not. If a name is present and its pinyin comes back empty, charAt(0) throws, the catch block only notifies the adapter and releases isLock, and the screen keeps the members appended so far, unsorted and without the "#" row. Using one rule for the initial in both modes, with "Z" as the fallback, closes that gap.

The shape I settle on is a small private MemberRow holding a member with its sort keys: header, department, department pinyin, name and name pinyin. Its compareTo starts with the header, then goes through the department keys and the name keys, in each case the pinyin before the raw text. In letter mode the department keys are all empty, so they tie and the comparison falls through to the name. One ordering therefore serves both modes, and the two anonymous comparators are no longer needed.

Comparing the header first may look redundant, since it is usually the first character of the pinyin that follows. It matters for the fallback. A member with an empty pinyin is filed under "Z", and a name starting with some character that sorts after Z has a header of its own. If empty keys simply went last overall, the fallback rows would follow that other section and Z would appear twice. With the header leading, each header stays in one contiguous block.

The alternative that stays closest to the present code is to extend each comparator with calls to toPinyin. That converts the same names again on every comparison and keeps two orderings to maintain. Storing the pinyin on the member as another property would avoid the repeated work, but it puts a purely internal key on objects that belong to the group and that other screens may also read. Holding the keys in the row for the length of one rebuild avoids both.

Sorting rows instead of Bean objects raises the question of which sort to call. MYcollections.sort is used here only on the Bean list, and whether it takes another element type would have to be checked. Collections.sort certainly accepts a list of Comparable elements and is documented as stable, so members with identical keys keep the order the group gives them. That is enough here, and the dependency on a class in a fragment package goes away with it.

The shared list is now filled only after sorting, so the title can no longer count list.size() at the point where it is set; it counts the rows instead, which is the same number of members and still excludes the marker. The marker still goes in at position 0 once the members are in. The sidebar stays off for departments and on for letters, expressed as the negation of the mode flag.

Failure behaviour shifts slightly. The list is still cleared at the start, and the catch block stays as it is. If building the rows fails for some other reason, though, nothing has been appended yet, so the screen is empty instead of showing an arbitrary, unsorted portion of the group. If the group itself cannot be obtained, the result is an empty list, exactly as today. I prefer an obviously empty list to one that silently omits people.

HEADER becomes a String in every case, where named members currently receive a char, unless their department has no pinyin, and nameless ones a String. The comparator already reads it through getStr, and the marker row stores "#" as a String, so readers of the property should see no difference; the adapter's reading of it is worth a quick check. GroupDetailsActivity and CreateDetailActivity open this screen through a plain Intent, and nothing about that contract moves.

Tests should pin the ordering through the resulting rows. In letter mode: several names under one initial, a nameless member after the named ones in Z, and a name with empty pinyin that ends up between them. In department mode: departments in pinyin order, two departments with identical pinyin kept apart by their raw names, members ordered inside each, a nameless member last in their own department with that department's HEADER and deptName, and members without a department after everything else under Z.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of the group named by the GROUP_ID extra, either by the pinyin initial of each
- * user name with a sidebar index, or by department without the index. getContcList rebuilds the
- * shared list in place, sorts it, and puts a "#" marker row at position 0, which the click handler
+ * user name with a sidebar index, or by department without the index. Inside a letter or a
+ * department the members follow the pinyin of their names, and those without a name come last.
+ * getContcList sorts the members through MemberRow, refills the shared list in place with the
+ * result, and puts a "#" marker row at position 0, which the click handler
  * ignores; other rows open the user's detail page. The adapter's SORT_TAG selects the mode, and
  * the adapter switches it by sending mHandler a message, which reloads the list. isLock, together
  * with a delayed retry message, keeps two rebuilds from running at once.
@@ -20,7 +22,6 @@
 import com.melmeza.base.bean.Bean;
 import com.melmeza.base.utils.StringUtils;
 import com.melmeza.base.utils.UserName2PinyinUtils;
-import com.melmeza.cochat.friends.fragment.MYcollections;
 import com.melmeza.cochat.user.adapter.MembersAdpter;
 import com.melmeza.cochat.utils.ViewUtils;
 import com.melmeza.cochat.widget.Sidebar;
@@ -30,7 +31,7 @@
 import com.melmeza.function.services.GroupMember;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberListActivity extends BaseActivity {
@@ -147,51 +148,23 @@
             EMGroupManager.getInstance();
             EMGroup group = EMGroupManager.getGroup(groupId);
             List<GroupMember> memList = group.getMembers();
+            boolean byDept = adapter.SORT_TAG.equals("DEPT_NAME");
+            List<MemberRow> rows = new ArrayList<MemberRow>();
             for (GroupMember member : memList) {
-                list.add(member);
-                // Members without a user name get header "Z" and skip the department and name
-                // setup.
-                if (StringUtils.isEmpty(member.getStr("USER_NAME"))) {
-                    member.set("HEADER", "Z");
-                    continue;
-                }
-                if (adapter.SORT_TAG.equals("DEPT_NAME")) {
-                    // Department mode uses the first letter of the department's uppercased pinyin,
-                    // or "Z" when that is empty, and copies the department into deptName.
-                    String deptPinyin = UserName2PinyinUtils.toPinyin(member.getStr("DEPT_NAME")).toUpperCase();
-                    member.set("HEADER", deptPinyin.isEmpty() ? "Z" : deptPinyin.charAt(0));
-                    member.set(deptName, member.getStr("DEPT_NAME"));
-                } else {
-                    // Letter mode uses the first character of the uppercased pinyin of the user
-                    // name, so a name whose pinyin is "wangwei" gets header W.
-                    member.set("HEADER", UserName2PinyinUtils.toPinyin(member.getStr("USER_NAME")).toUpperCase()
-                            .charAt(0));
-                    member.set(deptName, "");
-                }
-
+                rows.add(new MemberRow(member, byDept));
             }
 
             // The count shown in the title excludes the marker row, which is only added after
             // this.
-            setBarTitle(getString(com.melmeza.base.R.string.member_list) + "(" + list.size() + ")");
-
-            if (adapter.SORT_TAG.equals("DEPT_NAME")) {
-                MYcollections.sort(list, new Comparator<Bean>() {
-                    @Override
-                    public int compare(Bean lhs, Bean rhs) {
-                        return lhs.getStr("DEPT_NAME").compareTo(rhs.getStr("DEPT_NAME"));
-                    }
-                });
-                ViewUtils.controlSidebar(sidebar, false);
-            } else {
-                MYcollections.sort(list, new Comparator<Bean>() {
-                    @Override
-                    public int compare(Bean lhs, Bean rhs) {
-                        return lhs.getStr("HEADER").compareTo(rhs.getStr("HEADER"));
-                    }
-                });
-                ViewUtils.controlSidebar(sidebar, true);
-            }
+            setBarTitle(getString(com.melmeza.base.R.string.member_list) + "(" + rows.size() + ")");
+
+            Collections.sort(rows);
+            for (MemberRow row : rows) {
+                row.member.set("HEADER", row.header);
+                row.member.set(deptName, row.dept);
+                list.add(row.member);
+            }
+            ViewUtils.controlSidebar(sidebar, !byDept);
 
             // The marker is inserted after sorting so that it always stays first.
             Bean beanSort = new Bean();
@@ -205,4 +178,65 @@
             isLock = false;
         }
     }
+
+    /**
+     * A member with the keys that decide its place in the list. They are worked out once per
+     * rebuild. In letter mode the department keys are empty, so the name alone decides.
+     */
+    private static class MemberRow implements Comparable<MemberRow> {
+        private final Bean member;
+        private final String header;
+        private final String dept;
+        private final String deptPinyin;
+        private final String name;
+        private final String namePinyin;
+
+        MemberRow(Bean member, boolean byDept) {
+            this.member = member;
+            dept = byDept ? textOf(member, "DEPT_NAME") : "";
+            deptPinyin = pinyinOf(dept);
+            name = textOf(member, "USER_NAME");
+            namePinyin = pinyinOf(name);
+            // The header is the first letter of the department or of the name, so a name whose
+            // pinyin is "wangwei" gets header W. Without any pinyin it is "Z".
+            String pinyin = byDept ? deptPinyin : namePinyin;
+            header = pinyin.isEmpty() ? "Z" : pinyin.substring(0, 1);
+        }
+
+        @Override
+        public int compareTo(MemberRow other) {
+            // The header goes first so that rows filed under "Z" for lack of pinyin stay in Z.
+            int result = header.compareTo(other.header);
+            if (result == 0) {
+                result = compareEmptyLast(deptPinyin, other.deptPinyin);
+            }
+            // Departments that sound alike must not be mixed, so their names decide next.
+            if (result == 0) {
+                result = compareEmptyLast(dept, other.dept);
+            }
+            if (result == 0) {
+                result = compareEmptyLast(namePinyin, other.namePinyin);
+            }
+            if (result == 0) {
+                result = compareEmptyLast(name, other.name);
+            }
+            return result;
+        }
+
+        private static int compareEmptyLast(String lhs, String rhs) {
+            if (lhs.isEmpty() != rhs.isEmpty()) {
+                return lhs.isEmpty() ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+
+        private static String textOf(Bean member, String key) {
+            String text = member.getStr(key);
+            return StringUtils.isEmpty(text) ? "" : text;
+        }
+
+        private static String pinyinOf(String text) {
+            return text.isEmpty() ? "" : UserName2PinyinUtils.toPinyin(text).toUpperCase();
+        }
+    }
 }
